The main menu has no way to reach the options screen. The saved sound and vibration settings are read here, but a player cannot change them from the launcher. Pressing the hardware Menu key on the main menu should open the options screen.

Today the launcher reads `Global.soundIsOn` and `Global.vibrateIsOn` from the saved preferences. It then offers only three buttons, for Play, Help and Poems, and none of them leads to the screen that writes those settings. There is also no key handling, so a Menu key press falls through to the default `Activity` behaviour. This class builds no options menu, so that behaviour does nothing. On the devices this kind of layout targets, the Menu key is the usual way to reach settings, so it is the natural hook.

I could add a fourth `addMenuButton` row. That would need a new button image and would break the evenly spaced column at y = 170, 250 and 330. The Menu key avoids both problems. I am overriding `onKeyDown` rather than building an options menu, because the target is a whole screen, not a list of items. It is probably a class named `OptionsActivity` in this package, as the class comment already names it.

The handler acts only for `KeyEvent.KEYCODE_MENU` with a repeat count of 0, so holding the key opens one screen rather than many. It respects the shared `busy` flag. If a button tap is still inside its 400 ms wait, the Menu press is consumed and nothing opens, so two screens cannot stack. The handler gives the same vibration as a button tap when `Global.vibrateIsOn` is set. It skips the blip, because `startActivity` follows at once and `onPause` calls `stopSounds`, which would cut the blip off. Every other key still goes to `super.onKeyDown`, so Back keeps closing the launcher. The class comment gains a mention of the Menu key, and `KeyEvent` needs an import.

Two examples show the difference. A single Menu press while idle currently does nothing and now opens the options screen, with a 30 ms vibration if vibration is on. A Menu press 200 ms after tapping Help currently does nothing and now also does nothing, because `busy` is true; only Help opens. A test should check both cases and that Back still reaches the default handling.

@@ -11,13 +11,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.flurry.android.FlurryAgent;
 
 /**
  * The launcher: Play (through the house ad to the game), Help and Poems. It loads the saved sound
- * and vibration settings that OptionsActivity writes.
+ * and vibration settings that OptionsActivity writes, and the Menu key opens OptionsActivity.
  */
 public class MainMenuActivity extends ButtonScreenUI
 {
@@ -106,6 +107,26 @@
 		super.onPause();
 	}
 
+	/**
+	 * The hardware Menu key opens the options screen with the same vibration as a button tap. No
+	 * blip is played, since onPause stops sounds as soon as the new screen opens. While a button
+	 * tap is still waiting to open its screen, the key is swallowed.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if (keyCode == KeyEvent.KEYCODE_MENU && event.getRepeatCount() == 0)
+		{
+			if (!busy)
+			{
+				if (Global.vibrateIsOn) phoneVibrator.vibrate(buttonVibrateTime);
+				startActivity(new Intent(this, OptionsActivity.class));
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	protected void onStart()
 	{
